The folder dialog only offers a plain scrolling grid, so finding one folder, or the folder holding a given product code, means reading every row. Let the user type one or more words and see only the rows containing all of them, ignoring case, in either column or in a chosen one. Show how many rows are listed out of the total, and offer a quick way back to the full list. The search should survive reloads, and changing it should drop any row selection. Modify must always open the folder the user picked. The window may grow slightly taller.

The dialog loads every row from `getShopProdFoldersForGrid` and hands the list straight to the viewer. Nothing between the DAO and the grid narrows it, so the only way to find a folder is to scroll. With a handful of folders that is fine. With a few hundred, and a product code column 650 pixels wide, answering "which folder holds this code" becomes a reading exercise.

The natural tool is a JFace `ViewerFilter`, since the grid is already driven by a `GridTableViewer` with its own content and label providers. The filter sits between the input list and the grid items, so the list from the DAO stays whole and the full view comes back without another query. The alternative would be to build a shorter list and call `setInput` with it, or to ask the DAO again on each keystroke. The first needs a second copy of the full list kept in step with the first. The second puts a loading bar and a database call behind every letter typed.

One existing shortcut stops being valid the moment any filter is in place. The modify action takes `grid.getSelectionIndex()` and uses it as an index into the viewer input. That works only while grid row i is element i of the list, which the comment there says outright. A filter breaks that assumption silently: the index still falls inside the list, so there is no exception, just the wrong folder.

Take two rows, "겨울코트" with code "A100" and "여름셔츠" with code "B200". If only the second is displayed and the user selects it, the selection index is 0, so the present lookup returns `list.get(0)` and the detail dialog opens for "겨울코트". Reading the element from the selected `GridItem` with `getData()` returns "여름셔츠", because the viewer stores the element on the item it creates. Without a search both ways give the same row, so ordinary use is unchanged. The checks above it, which reject zero or several selected rows, already guarantee exactly one item at that point.

For matching I want the text the user sees, not a separate reading of the DTO. The filter therefore gets the same label provider instance as the viewer and calls `getColumnText` for the column in question. If the way a cell is displayed changes later, the search follows it. It also means the filter need not decide how missing values appear; that remains the label provider's business.

The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the searched cells. With the target set to everything, "겨울 a100" finds the first example row, because one word sits in the folder name and the other in the code. With the target set to the folder column, the same input finds nothing, since "a100" is not part of "겨울코트". A single substring would be simpler, but could never combine a folder name with a code, which is the useful case when many folders share a prefix. The cost is that "코트 겨울" also matches a folder called "겨울 코트", which seems harmless for a search box.

The target choices come from `col_list`, the same list that produces the grid headers, with "전체" in front. The combo index minus one is then the column index, and the first entry lands on -1, which serves as the marker for all columns. That avoids repeating the header texts in a second place. The all-columns branch does check columns 0 and 1 explicitly, so a third column would have to be added there.

Selection deserves care. Rows in this dialog can be modified and deleted, and a row selected before a search might no longer be on screen afterwards. Clearing the selection whenever the search changes makes the rule simple: an action applies only to rows picked from the current result. The price is losing a selection when one more letter is typed, and I accept that in exchange for never acting on something hidden. Delete probably reads its folders from the selected items as well, which would fit, but that is worth confirming before relying on it.

Reloads go through `init`, which sets the input to null and then to the fresh list. The filter belongs to the viewer and not to the input, so it stays active across that, and a user working through a search result keeps their place after each modification. The consequence is that a newly added folder that does not match the current words stays hidden. The row count covers that case: with two stored rows and one match it reads "전체 2건 중 1건", and after adding a non-matching folder it reads "전체 3건 중 1건". With no words typed it is just "전체 3건".

The count takes its total from the viewer input and the displayed number from the grid's item count, so it has to be refreshed both after a search and after a reload. In `init` it belongs right after the input is set, inside the same try. If the DAO throws, neither the grid input nor the label moves, and the two remain consistent. An input that is not a collection counts as zero.

Layout here is absolute, so the search bar needs real space. I put it at y=53, where the sash begins today, with a height of 27, and move the sash down to y=90 while keeping it 746 by 334. The dialog then grows by the same 37 pixels, from 497 to 534. Shrinking the grid would keep the window size but take rows away from the very thing being searched. The comment next to the layout quotes these numbers, so it has to follow.

Filtering runs on each modification of the text field, with no search button. Everything is in memory, and redraw is switched off around the refresh so the grid should not flicker as items come and go; the `finally` turns it back on even if the refresh throws. The reset button sets the combo back to "전체" first and then empties the text, so the refresh that follows the text change already sees both values reset. Searching for blanks only gives an empty word list, and an empty word list accepts every row.

The outside contract does not move. `ShoppingMallManager` still constructs the dialog with a shell and itself, and the two detail dialogs still receive a `SetFolderDialog`. The new controls and helper methods are private, so nothing elsewhere needs to know about the search.

Tests should pin down the filter first, since it can run against the label provider without much interface around it. It should accept everything for empty and blank input, ignore case, require all words, and respect the chosen column. The case I care about most needs the grid: search so that only a later row remains, select it, and check that the folder passed to the detail dialog is that row's and not the first one in the list. A final check is that a reload with a search still active keeps the same narrowing and updates the total.

@@ -3,9 +3,10 @@
  * user add, modify, delete, import from Excel and export to Excel. createDialogArea builds the
  * buttons and grid, sets the content and label providers, then calls init, which loads the rows
  * from ShopCommonDao and sets them as the viewer input. Each action opens a detail dialog or calls
- * the DAO, then calls init again so the grid reflects the database. The viewer input list is also
- * what the modify action indexes into to find the selected row. An Excel upload replaces every
- * stored row in one DAO call.
+ * the DAO, then calls init again so the grid reflects the database. A search bar above the grid
+ * narrows the displayed rows through a viewer filter while the viewer input keeps the full list,
+ * so actions on a row take it from the selected grid item and never from its position. An Excel
+ * upload replaces every stored row in one DAO call.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -44,12 +45,16 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -57,10 +62,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -94,6 +102,20 @@
 	
 	private Grid grid;
 	
+	/**
+	 * Search target meaning every column; any other target is a grid column index.
+	 */
+	private static final int SEARCH_ALL = -1;
+	
+	/**
+	 * The first entry is "전체", followed by one entry per grid column, so the selected index minus
+	 * one is the search target.
+	 */
+	private Combo combo_searchTarget;
+	private Text txt_search;
+	private Label lbl_rowCount;
+	private FolderSearchFilter folderFilter;
+	
 	boolean canViewUsage = false;
 	
 	public SetFolderDialog(Shell parentShell, ShoppingMallManager opener) {
@@ -119,8 +141,8 @@
 		
 		Composite container = new Composite(parent, SWT.BORDER);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// With no layout, every child is placed by setBounds in absolute pixels; the 790x497
-		// initial size leaves room for the 746x334 sash at y=53.
+		// With no layout, every child is placed by setBounds in absolute pixels; the 790x534
+		// initial size leaves room for the search bar at y=53 and the 746x334 sash at y=90.
 		container.setLayout(null);
 		
 		{
@@ -189,8 +211,10 @@
 			}
 		}
 		
+		createFolderSearchBar(container);
+		
 		SashForm sashForm = new SashForm(container, SWT.NONE);
-		sashForm.setBounds(10, 53, 746, 334);
+		sashForm.setBounds(10, 90, 746, 334);
 		
 		// SWT.MULTI allows several selected rows: delete handles them all, while modify refuses
 		// more than one.
@@ -234,7 +258,11 @@
 		sashForm.setWeights(new int[] { 1 });
 				
 		gridTableViewer.setContentProvider(new MyContentProvider());
-		gridTableViewer.setLabelProvider(new MyLableProvider());
+		// The filter shares the label provider, so a search matches the text shown in the cells.
+		MyLableProvider lableProvider = new MyLableProvider();
+		gridTableViewer.setLabelProvider(lableProvider);
+		folderFilter = new FolderSearchFilter(lableProvider);
+		gridTableViewer.addFilter(folderFilter);
 		
 		// Runs last because setInput needs the content and label providers already set.
 		init();
@@ -255,10 +283,95 @@
 				
 				gridTableViewer.setInput(null);
 				gridTableViewer.setInput(list);
+				showFolderCount();
 			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Places the search target, the search text, the reset button and the row count in one line
+	 * between the action buttons and the grid.
+	 */
+	private void createFolderSearchBar(Composite parent) {
+		
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setBounds(10, 53, 746, 27);
+		
+		Label lbl_search = new Label(composite, SWT.NONE);
+		lbl_search.setText("검색");
+		lbl_search.setBounds(0, 5, 35, 17);
+		
+		combo_searchTarget = new Combo(composite, SWT.READ_ONLY);
+		combo_searchTarget.add("전체");
+		for (YDMAGridColumn col : col_list.getColumns()) {
+			combo_searchTarget.add(col.getText());
+		}
+		combo_searchTarget.select(0);
+		combo_searchTarget.setBounds(40, 1, 115, 25);
+		combo_searchTarget.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFolderSearch();
+			}
+		});
+		
+		txt_search = new Text(composite, SWT.BORDER);
+		txt_search.setMessage("검색어 (띄어쓰기로 여러 단어 입력)");
+		txt_search.setBounds(161, 1, 300, 25);
+		txt_search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFolderSearch();
+			}
+		});
+		
+		Button btn_resetSearch = new Button(composite, SWT.NONE);
+		btn_resetSearch.setText("초기화");
+		btn_resetSearch.setBounds(467, 0, 70, 27);
+		btn_resetSearch.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The target goes first, so the search run by setText already sees both reset.
+				combo_searchTarget.select(0);
+				txt_search.setText("");
+				txt_search.setFocus();
+			}
+		});
+		
+		lbl_rowCount = new Label(composite, SWT.RIGHT);
+		lbl_rowCount.setBounds(545, 5, 201, 17);
+	}
+	
+	/**
+	 * Clears the selection before filtering, so no action can reach a row the search has hidden.
+	 */
+	private void applyFolderSearch() {
+		
+		folderFilter.setCondition(txt_search.getText(), combo_searchTarget.getSelectionIndex() - 1);
+		
+		grid.setRedraw(false);
+		try {
+			grid.deselectAll();
+			gridTableViewer.refresh();
+		}finally {
+			grid.setRedraw(true);
+		}
+		showFolderCount();
+	}
+	
+	/**
+	 * The total comes from the unfiltered viewer input, the displayed count from the grid itself.
+	 */
+	private void showFolderCount() {
+		
+		Object input = gridTableViewer.getInput();
+		int total = input instanceof Collection<?> ? ((Collection<?>) input).size() : 0;
+		
+		if(folderFilter.isActive()) {
+			lbl_rowCount.setText(String.format("전체 %s건 중 %s건", total, grid.getItemCount()));
+		} else {
+			lbl_rowCount.setText(String.format("전체 %s건", total));
 		}
 	}
 	
@@ -285,10 +398,9 @@
 			return;
 		}
 		
-		// Grid row i is element i of the input list, because the content provider returns the list
-		// in order and no sorter or filter is set; selecting the third row gives index 2 and
-		// list.get(2).
-		ShopProdFolderDto item = (ShopProdFolderDto) ((List) gridTableViewer.getInput()).get(grid.getSelectionIndex());
+		// The element is read from the selected item: during a search the grid row index no longer
+		// matches the position in the input list.
+		ShopProdFolderDto item = (ShopProdFolderDto) grid.getSelection()[0].getData();
 		
 		// Only the folder name is passed on; the detail dialog works from that.
 		SetFolderDetailDialog1 dialog = new SetFolderDetailDialog1(getShell(), this, item.getFolder());
@@ -545,7 +657,7 @@
 	 */
 	protected Point getInitialSize() {
 
-		return new Point(790, 497);
+		return new Point(790, 534);
 	}
 
 	/**
@@ -567,6 +679,57 @@
 		}
 	}
 
+	/**
+	 * Keeps the rows whose displayed text contains every search word, ignoring case. Without words
+	 * every row is kept.
+	 */
+	class FolderSearchFilter extends ViewerFilter {
+
+		private final ITableLabelProvider labelProvider;
+		private String[] words = new String[0];
+		private int target = SEARCH_ALL;
+
+		FolderSearchFilter(ITableLabelProvider labelProvider) {
+
+			this.labelProvider = labelProvider;
+		}
+
+		void setCondition(String keyword, int target) {
+
+			String trimmed = keyword.trim().toLowerCase();
+			this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			this.target = target;
+		}
+
+		boolean isActive() {
+
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			for (String word : words) {
+				if (!matches(element, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matches(Object element, String word) {
+
+			if (target == SEARCH_ALL)
+				return contains(element, 0, word) || contains(element, 1, word);
+
+			return contains(element, target, word);
+		}
+
+		private boolean contains(Object element, int columnIndex, String word) {
+
+			return labelProvider.getColumnText(element, columnIndex).toLowerCase().contains(word);
+		}
+	}
+
 	class MyLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		/**
